In the server choice screen, tapping a different environment in the popup immediately saves it, restarts and kills the app with no warning. A mis-tap on the wrong row throws away whatever the tester was doing, and the only way back is to switch again and restart again. The screen should ask for confirmation before switching to a different environment, naming the target and saying the app will restart. Cancelling should leave the stored environment untouched. Picking the environment already in use should still just close the screen, with no question asked.

Today each of the three environment rows in the popup built by showServerPop calls changeServer directly. changeServer compares the chosen AppConfig.EnvType with AppConfig.getServerEnv(). If they match, it only calls finish(). If they differ, it calls AppConfig.setServerEnv, updates the label through setServerChoice, and then calls restartApp, which starts the launch intent and ends the process with killProcess and System.exit. Nothing stands between the tap and the restart, so a single slip of the finger costs the whole running session.

The gap is a missing confirmation step for the destructive case only. The same-environment case is harmless: it just closes the screen. So the question should be asked only when the chosen type differs from the stored one. I want changeServer itself to stay exactly as it is, because its two branches and their comments are correct. The question goes in front of it.

I am adding a private confirmChangeServer(AppConfig.EnvType). It repeats the equality check first. If the chosen type is the one in use, it hands straight to changeServer, which finishes as before. Otherwise it dismisses the popup so two dialogs are not stacked. It then shows an android.app.AlertDialog with the title "切换服务器" and a message that embeds the target label. The confirm button is "确定" and the cancel button is "取消". The label comes from ((ServerChoicePresenter) mPresenter).getServerName(serverType), the same call changeServer already uses, so the dialog text matches the label the screen shows. Only the positive button calls changeServer. The negative button has a null listener, so it just closes the dialog and the stored environment stays as it was.

I considered putting the confirmation inside the popup layout itself, for example a second tap or an extra row. But that would need the popup layout to change, and HolderDialog and ViewHolder only offer what the file already uses. A plain platform AlertDialog needs no new resources. Its builder is part of the Android SDK, and the strings follow the file's habit of hard-coded Chinese text, like "选择服务器" and "已复制到剪贴板". The two new imports, android.app.AlertDialog and android.content.DialogInterface, are the only new dependencies.

The dialog is kept in a new confirmDialog field, like serverDialog. That lets onDestroy dismiss it and drop the reference, so it does not leak its window if the activity is destroyed while the question is open. This mirrors the existing cleanup. If a confirmation is somehow already showing when another is requested, the old one is dismissed before the new one is built, so only one is ever on screen.

The three click listeners in bindContent switch from changeServer to confirmChangeServer. The comment above them, that the rows map to Debug, Test and Product in that order, stays true. The cancel row still only dismisses. The header comment of the class says that choosing an environment calls changeServer, which writes the value and restarts. That is no longer true for a different environment, so I reword it to say a confirmation comes first and the switch happens only when the user confirms.

Two examples. Say the stored environment is Debug and the user taps the Test row. Today AppConfig becomes Test at once, the label updates, and the process dies. With the new lines, the popup closes and a dialog asks "切换到" plus the Test label plus "后应用将重启，确定切换吗？". Tapping "取消" leaves AppConfig at Debug and the screen stays open. Tapping "确定" runs changeServer(Test) and behaves exactly as today. Now say the stored environment is Debug and the user taps the Debug row. Both today and after the change, changeServer takes its equality branch and calls finish(), with no dialog shown.

Edge cases. The anonymous HolderDialog calls confirmChangeServer on the outer activity, the same way it called changeServer, so name resolution is unchanged. Dismissing serverDialog before showing the confirmation leaves the field set, so tapping the server row again reuses and reshows the same popup, as the existing else branch in showServerPop expects. The serverType parameter must be final because the positive-button listener captures it. Nothing else in the program calls changeServer, since it is private. The public click methods that the binding class invokes, openServerPop, goBack, copyUMDeviceToken and copyUMDeviceIdAndMac, keep their names and signatures.

A test should pin down three things. Choosing the current environment finishes the activity without a dialog. Choosing another environment and cancelling leaves AppConfig.getServerEnv() unchanged and does not restart. Choosing another and confirming calls AppConfig.setServerEnv with the chosen type. The restart itself kills the process, so the third case is best checked with restartApp stubbed in a test subclass, since that method is public and can be overridden.

@@ -2,18 +2,21 @@
  * Screen that shows the app version and the current server environment, lets the user switch among
  * three environments through a popup, and copies either a push registration id or a device id plus
  * MAC address to the clipboard. The presenter pushes the current environment label into
- * setServerChoice when it attaches, and setView fills in the title and version text. Choosing an
- * environment in the popup calls changeServer, which writes the new value to AppConfig, updates
- * the label and restarts the process. Picking the environment already in use only closes the
- * screen.
+ * setServerChoice when it attaches, and setView fills in the title and version text. Choosing a
+ * different environment in the popup first asks for confirmation, since the switch restarts the
+ * app; only after the user confirms does changeServer write the new value to AppConfig, update the
+ * label and restart the process. Cancelling keeps the stored environment. Picking the environment
+ * already in use only closes the screen.
  */
 package com.dream.toffee.user.server;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -65,6 +68,12 @@
      * and drops the reference.
      */
     private HolderDialog serverDialog;
+
+    /**
+     * Asks the user to confirm a switch to another environment; onDestroy dismisses it and drops
+     * the reference.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The base class gets its presenter from here, and changeServer later casts mPresenter back to
@@ -187,19 +196,19 @@
                     viewHolder.setOnClickListener(R.id.server_inside_net, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            changeServer(AppConfig.EnvType.Debug);
+                            confirmChangeServer(AppConfig.EnvType.Debug);
                         }
                     });
                     viewHolder.setOnClickListener(R.id.server_out_net, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            changeServer(AppConfig.EnvType.Test);
+                            confirmChangeServer(AppConfig.EnvType.Test);
                         }
                     });
                     viewHolder.setOnClickListener(R.id.server_product_net, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            changeServer(AppConfig.EnvType.Product);
+                            confirmChangeServer(AppConfig.EnvType.Product);
                         }
                     });
                     viewHolder.setOnClickListener(R.id.server_cancel_layout, new View.OnClickListener() {
@@ -218,6 +227,39 @@
         }
     }
 
+    /**
+     * Asks before switching to another environment, since the switch restarts the app.
+     */
+    private void confirmChangeServer(final AppConfig.EnvType serverType) {
+        // Picking the environment already in use needs no confirmation; changeServer just closes
+        // the screen in that case.
+        if (AppConfig.getServerEnv().equals(serverType)) {
+            changeServer(serverType);
+            return;
+        }
+        if (null != serverDialog) {
+            serverDialog.dismiss();
+        }
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        String serverName = ((ServerChoicePresenter) mPresenter).getServerName(serverType);
+        Logger.debug(tag, "confirmChangeServer=%s", serverType);
+        // Only the confirm button switches; cancelling just closes the dialog.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换服务器")
+                .setMessage("切换到" + serverName + "后应用将重启，确定切换吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeServer(serverType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void changeServer(AppConfig.EnvType serverType) {
         // If the chosen environment matches the stored one, the screen closes with no restart.
         // Otherwise the new value is saved before the restart so the relaunched app comes up with
@@ -257,6 +299,10 @@
             serverDialog.dismiss();
             serverDialog = null;
             Logger.info(tag, "onDestroy,mServerDialog is null");
+        }
+        if (null != confirmDialog) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
